NameStorage gives inconsistent answers for the same id depending on history. A string longer than the length limit is kept in full in memory but written cut short, so get(int) changes after a save and load, and a storage no longer equals its own round-tripped copy. Calling read on a storage that has already answered string lookups keeps the old lookup map, so later lookups return ids that point at the wrong strings. A negative count in the data fails with an unexpected exception type, and a failed read leaves a half-loaded list behind. Ids and strings should agree at all times.

NameStorage interns strings as ids starting at 1, with 0 standing for null. The list values holds the strings in id order. The map str2Id goes the other way and is built lazily from values on the first string lookup. Strings longer than MAX_LEN (1000 characters) are cut, but the cut happens in only some places, and that is the source of most of the trouble.

Today get(String) truncates only the key it puts into str2Id. It adds the full, uncut string to values. write cuts each entry again as it writes it out. So in memory a long string is stored whole, while on disk it is stored cut. Take a 1500-character string of 'a'. get on it returns 1, and get(1) returns all 1500 characters. After toByteArray and the byte[] constructor, get(1) on the copy returns 1000 characters. equals compares values, so the original and its copy are not equal, and their hashCode values differ too. Any code that compares a freshly built storage with one loaded from disk sees a difference that is not really there.

The second defect is in read. It replaces values with the decoded list but leaves str2Id alone. If the map was already built, it still describes the old list. Suppose get("x") returned 1 and get("y") returned 2, and then read loads a list holding only "y". get("x") still answers 1, and get(1) now yields "y". A fresh string such as "z" gets id 2, because values has size 1, and it is put into a map that still claims "y" is 2, so two keys now share one id. MethodUseDataSet keeps a public NameStorage that it both queries with get and fills with read, so this ordering is probably reachable and not just theoretical.

read has two smaller problems. A negative count reaches new ArrayList<>(sz), which throws IllegalArgumentException rather than IOException. The byte[] constructor only wraps IOException, so this case escapes it as a different unchecked type from every other malformed input. Also, values is assigned before the loop runs. When readUTF hits the end of the stream partway through, the storage is left holding a partial list, and its earlier contents are gone.

The fix I want is to truncate at one point only, and to do it before storing. A small private static helper cuts a string to MAX_LEN, and every path uses it: the stored entry, the lookup key and the written form. get(String) then adds the cut string to values, so memory, disk and the reloaded copy hold the same text. For the 1500-character example, get(1) returns the 1000-character prefix both before and after the round trip, and equals holds between the two storages.

I could keep the full string in memory and drop truncation from write instead. That would change the stored format, though: strings of tens of thousands of characters could exceed writeUTF's limit, and files would hold entries the old truncating logic never produced. The limit exists to protect the stream, so the in-memory copy has to follow the stream. The old comment on get(String) called the untruncated get(int) result a deliberate feature. I treat it as the inconsistency and rewrite that comment to describe the new behaviour.

Two long strings that share their first 1000 characters already map to the same id today, because the key lookup truncates. Nothing changes there. What changes is that get(int) for that id returns the shared prefix, not whichever full string happened to arrive first. That is more honest, because the id never identified the rest of the string anyway.

For the map, I pull the lazy build into its own private method that returns the map and builds it when str2Id is null. getIdFromString and get(String) both go through it, so the put in get(String) no longer depends on getIdFromString having run first as a side effect. read resets str2Id to null after it installs the new list, so the next lookup rebuilds the map from the strings actually held. In the "x"/"y" example, after the read get("y") returns 1 and get("x") appends and returns 2, which is what a fresh storage loaded from the same bytes would answer.

The build step also truncates each entry, because values is protected and a subclass may put strings into it directly. I also keep the first occurrence when a string appears more than once, instead of letting a later put overwrite it. get(String) never appends a string it already knows, so duplicates can probably only come from loaded data or from subclasses. Even so, the lowest id is the one get(String) would have handed out, and a list of ["a", "a"] should answer 1 rather than 2. The old build iterated over a copy of values. Nothing changes the list during the loop, so I iterate over it directly.

write keeps its truncation as a safety net for entries a subclass added uncut, now expressed through the helper. For entries that came through get(String) the cut changes nothing, and the bytes written for any given list are exactly what they were before. The count comes first and then one writeUTF per entry, as before. The on-disk format does not change at all, and files written by the current code load exactly as before.

read checks the count, throwing IOException when it is negative. It decodes into a local list and only assigns values, and drops the map, once every entry has been read. A malformed stream therefore leaves the storage as it was. Through the byte[] constructor, a negative count now surfaces as IllegalStateException wrapping an IOException, like any other malformed input, instead of as a bare IllegalArgumentException. The comment in that constructor gets updated to say that a failed read leaves the storage untouched.

Callers keep their contracts. ReflectionBuilder and Accessors write ns.get(name) ids and read strings back by id, and both see the same ids as before. ClassInformationBundle and ProjectBundle read into storages and query them, and they now get a map that matches what was loaded. For strings of 1000 characters or fewer, which covers class and type names in practice, the truncation changes no result.

The only visible differences are these. get(int) returns the cut form of a long string even before saving. A storage equals its own reloaded copy. Lookups after a read reflect the new list. A negative count fails as an IOException. The class comment and the field comments need to say all of this, and to note that the map is dropped on read.

A test should pin down several cases. A 1500-character string round-trips to an equal storage, and get(1) returns 1000 characters on both sides. get followed by read followed by get returns ids consistent with a freshly loaded storage. A loaded list with a duplicate entry resolves to the lower id. A stream with a negative count, or one cut off mid-entry, raises IOException and leaves the previous values and ids in place.

@@ -2,9 +2,9 @@
  * Interns strings as 1-based integer ids, with id 0 standing for null, and serializes them as an
  * int count followed by one writeUTF string per entry. get(String) returns an existing id or
  * appends the string, and get(int) maps an id back to its string. The reverse map str2Id is built
- * from values on the first string lookup, so a storage loaded by read or the byte[] constructor
- * gets its map only when first queried. Lookup keys and written strings are cut to MAX_LEN
- * characters.
+ * from values on the first string lookup and dropped again whenever read replaces the list, so
+ * ids always follow the strings currently held. Every string is cut to MAX_LEN characters before
+ * it is stored, which keeps the in-memory list identical to what write emits and read loads back.
  */
 package com.huawei.code.complete.bundle;
 
@@ -25,11 +25,13 @@
 
 public class NameStorage extends StringStore {
     /**
-     * Position i holds the string whose id is i + 1.
+     * Position i holds the string whose id is i + 1. Entries added by get(String) are already cut
+     * to MAX_LEN characters.
      */
     protected List<String> values = new ArrayList<>();
     /**
-     * Null until the first getIdFromString call, which fills it from values in list order.
+     * Null until the first lookup, which fills it from values in list order, and reset to null
+     * whenever read replaces values. A string held more than once maps to its lowest id.
      */
     private ObjectIntHashMap<String> str2Id;
     /**
@@ -54,43 +56,62 @@
     }
 
     /**
-     * The key is truncated first so it matches the truncated keys that get(String) stores. Ids are
-     * numbered from 1 in list order, and 0 means absent.
+     * Cuts a string to MAX_LEN characters. Stored entries, lookup keys and written strings all go
+     * through here, so the three forms always agree.
+     */
+    private static String truncate(String value) {
+        return value.length() > MAX_LEN ? value.substring(0, MAX_LEN) : value;
+    }
+
+    /**
+     * Returns the lookup map, building it from values on first use. Ids are numbered from 1 in
+     * list order; when a string occurs more than once the first occurrence keeps its id, which is
+     * the id get(String) would have handed out.
+     */
+    private ObjectIntHashMap<String> index() {
+        if (str2Id == null) {
+            ObjectIntHashMap<String> map = new ObjectIntHashMap<>(values.size());
+            int num = 1;
+            for (String current : values) {
+                String key = truncate(current);
+                if (!map.containsKey(key)) {
+                    map.put(key, num);
+                }
+                num++;
+            }
+            str2Id = map;
+        }
+        return str2Id;
+    }
+
+    /**
+     * The key is truncated first so it matches the truncated entries that get(String) stores. Ids
+     * are numbered from 1 in list order, and 0 means absent.
      */
     private int getIdFromString(String key) {
-        if (key.length() > MAX_LEN) {
-            key = key.substring(0, MAX_LEN);
-        }
-        if (str2Id == null) {
-            str2Id = new ObjectIntHashMap<>();
-            int num = 1;
-            List<String> copy = new ArrayList<>(values);
-
-            for (String current : copy) {
-                str2Id.put(current, num);
-                num++;
-            }
-        }
-        if (str2Id.containsKey(key)) {
-            return str2Id.get(key);
+        ObjectIntHashMap<String> map = index();
+        String cut = truncate(key);
+        if (map.containsKey(cut)) {
+            return map.get(cut);
         }
         return 0;
     }
 
     /**
-     * The new id is size + 1, so with two strings stored the next one gets 3. Only the map key is
-     * truncated: values keeps the full string, so get(int) returns it untruncated while write
-     * emits the cut form.
+     * The new id is size + 1, so with two strings stored the next one gets 3. The string is cut to
+     * MAX_LEN characters before it is stored, so get(int) returns exactly what write emits and
+     * what a storage read back from those bytes returns for the same id.
      */
     public final int get(@Nonnull String value) {
         Objects.requireNonNull(value);
-        int id = getIdFromString(value);
+        String stored = truncate(value);
+        int id = getIdFromString(stored);
         if (id != 0) {
             return id;
         }
         int code = values.size() + 1;
-        str2Id.put(value.length() > MAX_LEN ? value.substring(0, MAX_LEN) : value, code);
-        values.add(value);
+        index().put(stored, code);
+        values.add(stored);
         return code;
     }
 
@@ -98,18 +119,17 @@
         Objects.requireNonNull(ds);
         ds.writeInt(values.size());
         for (String s : values) {
-            if (s.length() > MAX_LEN) {
-                s = s.substring(0, MAX_LEN);
-            }
-            ds.writeUTF(s);
+            // Entries from get(String) are already cut; this also covers strings a subclass put
+            // into values directly.
+            ds.writeUTF(truncate(s));
         }
     }
 
     public NameStorage(@Nonnull byte[] bytes) {
         Objects.requireNonNull(bytes);
         try {
-            // read replaces values with the decoded list. An IOException from malformed bytes is
-            // rethrown unchecked.
+            // read replaces values with the decoded list. Malformed bytes leave the storage
+            // untouched, and their IOException is rethrown unchecked.
             read(new DataInputStream(new ByteArrayInputStream(bytes)));
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -119,10 +139,17 @@
     public void read(@Nonnull DataInputStream ds) throws IOException {
         Objects.requireNonNull(ds);
         int sz = ds.readInt();
-        values = new ArrayList<>(sz);
+        if (sz < 0) {
+            throw new IOException("Negative name count: " + sz);
+        }
+        List<String> loaded = new ArrayList<>(sz);
         for (int i = 0; i < sz; i++) {
-            values.add(ds.readUTF());
+            loaded.add(ds.readUTF());
         }
+        // Only a complete list replaces the current one, and the lookup map built for the old
+        // list is dropped so the next lookup rebuilds it from the new entries.
+        values = loaded;
+        str2Id = null;
     }
 
     public byte[] toByteArray() {
